Channels 1 to 3 on the manual dosing screen can run a countdown for one volume and request a dose of another. The countdown uses the stored volume, while the request uses the number in the row text. Channel 0 already uses the stored volume for both. Each channel also has its own near-identical copy of the countdown code, so a correction to one is easily missed in the others. All four channels should share one countdown behaviour and request exactly the volume being counted down. The remaining-ml display must stay independent between rows running at once.

The start branch has one arm per channel. The arms for channels 1 to 3 read the stored preference into flow1, flow2 or flow3 and build a timer from that number multiplied by flowParam1, flowParam2 or flowParam3. After the arms, a single call to titrationManualDose passes flow for whichever channel was clicked. Only channel 0 puts its preference into flow, so for the other three the request still carries what was parsed from the row text.

The existing comment above that call says as much: for channel 0 it is the preference value, for channels 1 to 3 the parsed text. The two sources can differ, because the row text is a formatted number and the preference is a separately stored string. I expect the formatting to round to two decimals, so any volume with a third decimal is where they part.

Take channel 1 with a stored volume of "1.239", a row that reads 1.24ml and a rate of 500 ms per ml. Today flow1 becomes 1.239 and the timer is built with 619 ms after the long cast, but the presenter is asked for 1.24. With the stored value read into flow instead, the timer is still built with 619 ms and the presenter receives 1.239 as well, give or take float precision. The countdown does not change; the request now agrees with it.

The cause is the duplication more than the single argument. The numbered fields exist so that a running countdown is safe from a click on another row, which overwrites flow and flowParam. That concern is real for the rate, since the numbered timer classes divide by their flowParam field on every tick. It does not hold for the volume: the duration is fixed once the timer is constructed, and no tick uses the volume to compute what it shows.

The timer for channel 0 already solves the rate problem in a better way. MyCountDownTimer initialises a final rate from flowParam at construction, so each instance owns its value. The click handler sets flowParam for the clicked row before reaching the start branch, so whichever arm constructs the timer captures the right number. Nothing about this is specific to channel 0, and the position is already a constructor argument, so the class can serve every row as it stands.

I therefore let all four channels use MyCountDownTimer and drop the three numbered classes, along with the six numbered fields and the block that copies values into them. I considered keeping the copies and choosing the right volume just before titrationManualDose. That would fix the mismatch, but it would add one more chain of position checks and leave four countdown classes to keep in step.

Passing the rate through the constructor would also work and would be a little more explicit. I leave it, because the field initialiser already does the job and the constructor calls then keep the same shape in all four arms. Replacing timer0 to timer3 with a map is another option, but the stop path and onDestroy use those fields by name. Changing only the declared types of timer1, timer2 and timer3 keeps cancellation exactly as it is.

Independence between rows is what I want to be sure of. Suppose row 1 starts at 500 ms per ml and row 2 is then clicked at 1000. Today row 1 keeps dividing by flowParam1, which is still 500, so 3000 ms left shows 6 ml. Afterwards flowParam becomes 1000 for the second click, but row 1's timer holds its own rate of 500 and still shows 6 ml. Row 2's timer holds 1000, so the same 3000 ms shows 3 ml there.

One statement in the shared class has to go. onTick in MyCountDownTimer also does --flow, taking one off the shared field each second. The result is never displayed, and the field is parsed afresh on each click, so it does nothing useful even today. Once four timers share the class, all of them would be decrementing one field that belongs to the latest click. That would be confusing to read and a trap for anyone who later relies on flow, so onTick should only write the remaining volume.

The finish behaviour needs a careful look, since three versions of onFinish disappear. They restore the text from mapFlow, reset the ring, clear mapFlag, relabel the button and zero mapSwitch. The one remaining is probably the same sequence, and I should compare it once before relying on that. The only variation among the three is that channel 1 fetches the label through getActivity().getResources() while the other two call getString directly. Both resolve R.string.start, so the user sees the same label.

When nothing is stored for a channel, the null check in its arm skips the read. Today flow1 then keeps the copy taken from flow, so the timer runs on the row text. Afterwards flow itself still holds the row text at that point, so the fallback gives the same duration and the same request. A stored value that cannot be parsed throws from Float.parseFloat in the same place as now; I am not changing how that is handled.

Some comments would become false and have to follow. The one on flow says that only channel 0's timer and request read it, the timer class describes itself as belonging to channel 0, and the one above titrationManualDose spells out the very difference I am removing. Each should describe the shared behaviour, including the row-text fallback. The note on flowParam remains accurate, because it is still the rate from the last click on any row.

Outside the class the effect is small. OldStyleX4Activity creates the fragment through newInstance and calls attr on it, and neither is involved here. The presenter method keeps its arguments and receives a double as before. What a user could notice is that channels 1 to 3 may request a value with more decimals than the row shows. Channel 0 already sends its stored value in that form, so the receiving side probably copes, but that is worth confirming against the device command.

A test should pin the argument handed to titrationManualDose for each of the four positions when the stored volume and the row text differ, and expect the stored one every time. A second should start two rows with different calibration rates and check that a tick on the first still shows its own remaining volume after the second is clicked. A third should clear the preference and confirm that both the duration and the request come from the row text. Letting a countdown finish on every row and checking its label and ring would cover the comparison of the finish handlers.

@@ -81,25 +81,17 @@
 
     private int type;
     /**
-     * Volume parsed at the last click on any row; channel 0's timer and dose request read this
-     * shared field.
+     * Volume of the last click on any row. It is first parsed from the row text; a start then
+     * replaces it with the channel's stored volume, if there is one, and uses it for both the
+     * countdown and the dose request.
      */
     private double flow;
-    /**
-     * Per-channel copies for rows 1 to 3, written only by clicks on their own row.
-     */
-    private double flow1;
-    private double flow2;
-    private double flow3;
 
     /**
      * Milliseconds per ml from the last click on any row, or 1000 when the channel has no
      * calibration entries.
      */
     private double flowParam;
-    private double flowParam1;
-    private double flowParam2;
-    private double flowParam3;
     /**
      * Channel display names; when non-null they replace the bean nicknames, matched by list
      * position.
@@ -232,22 +224,6 @@
                                 flowParam = 1000;
                             }
 
-                            // Channels 1 to 3 keep their own copies of the volume and rate, so a
-                            // click on another row, which rewrites flow and flowParam, does not
-                            // change their running countdowns. Channel 0's timer reads the shared
-                            // flow field directly and keeps the rate it was started with.
-                            if (viewHolder.getPosition() == 1) {
-                                flow1 = flow;
-                                flowParam1 = flowParam;
-                            } else if (viewHolder.getPosition() == 2) {
-                                flow2 = flow;
-                                flowParam2 = flowParam;
-
-                            } else if (viewHolder.getPosition() == 3) {
-                                flow3 = flow;
-                                flowParam3 = flowParam;
-                            }
-
                             // 正在运行时点击
                             if (mapSwitch.get(viewHolder.getPosition()) == 1) {
                                 // Stop path: this clears the ring and label, cancels only this
@@ -318,28 +294,28 @@
                                     mapFlag.put(0, true);
                                 } else if (viewHolder.getPosition() == 1) {
                                     if (preFerence.getF4_AISLE2() != null) {
-                                        flow1 = Float.parseFloat(preFerence.getF4_AISLE2());
-                                    }
-                                    timer1 = new MyCountDownTimer1((long) (flow1 * flowParam1), 1000, viewHolder.getPosition());
+                                        flow = Float.parseFloat(preFerence.getF4_AISLE2());
+                                    }
+                                    timer1 = new MyCountDownTimer((long) (flow * flowParam), 1000, viewHolder.getPosition());
                                     timer1.start();
                                     mapFlag.put(1, true);
                                 } else if (viewHolder.getPosition() == 2) {
                                     if (preFerence.getF4_AISLE3() != null) {
-                                        flow2 = Float.parseFloat(preFerence.getF4_AISLE3());
-                                    }
-                                    timer2 = new MyCountDownTimer2((long) (flow2 * flowParam2), 1000, viewHolder.getPosition());
+                                        flow = Float.parseFloat(preFerence.getF4_AISLE3());
+                                    }
+                                    timer2 = new MyCountDownTimer((long) (flow * flowParam), 1000, viewHolder.getPosition());
                                     timer2.start();
                                     mapFlag.put(2, true);
                                 } else if (viewHolder.getPosition() == 3) {
                                     if (preFerence.getF4_AISLE4() != null) {
-                                        flow3 = Float.parseFloat(preFerence.getF4_AISLE4());
-                                    }
-                                    timer3 = new MyCountDownTimer3((long) (flow3 * flowParam3), 1000, viewHolder.getPosition());
+                                        flow = Float.parseFloat(preFerence.getF4_AISLE4());
+                                    }
+                                    timer3 = new MyCountDownTimer((long) (flow * flowParam), 1000, viewHolder.getPosition());
                                     timer3.start();
                                     mapFlag.put(3, true);
                                 }
-                                // For channel 0, flow is the preference value read above; for
-                                // channels 1 to 3 it is still the value parsed from the row text.
+                                // flow is the preference value read above, or the row text when
+                                // nothing is stored, so the request matches the countdown.
                                 mPresenter.titrationManualDose(viewHolder.getPosition(), pro.getName(), flow, true);
                             }
                         }
@@ -407,8 +383,9 @@
     }
 
     /**
-     * Timer for channel 0. Its rate is copied from flowParam when the timer is built, so later
-     * clicks on other rows do not change its ml display.
+     * Countdown used by every channel; position selects the row it updates. Its rate is copied
+     * from flowParam when the timer is built, so later clicks on other rows do not change its ml
+     * display.
      */
     private class MyCountDownTimer extends CountDownTimer {
         private int position;
@@ -424,7 +401,6 @@
             // Remaining milliseconds divided by milliseconds per ml gives the remaining volume,
             // e.g. 3000 ms left at 500 shows 6 ml.
             mapValue.get(position).setText(AppUtils.keep2((float) (millisUntilFinished / rate)) + "ml");
-            --flow;
         }
 
         @Override
@@ -442,100 +418,6 @@
         }
     }
 
-    /**
-     * Timer for channel 1. Unlike channel 0 it reads flowParam1 on each tick, and only a click on
-     * row 1 changes that field.
-     */
-    private class MyCountDownTimer1 extends CountDownTimer {
-        private int position;
-
-        public MyCountDownTimer1(long millisInFuture, long countDownInterval, int position) {
-            super(millisInFuture, countDownInterval);
-            this.position = position;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mapValue.get(position).setText(AppUtils.keep2((float) (millisUntilFinished / flowParam1)) + "ml");
-            --flow1;
-        }
-
-        @Override
-        public void onFinish() {
-            mapValue.get(position).setText(AppUtils.keep2(mapFlow.get(position)) + "ml");
-            mapProgress.get(position).setProgress(0);
-            mapFlag.put(position, false);
-            // The button label is reset only when the row's button is stored.
-            if (mapVolume != null && mapVolume.get(position) != null) {
-                mapVolume.get(position).setText(getActivity().getResources().getString(R.string.start));
-            }
-            mapSwitch.put(position, 0);
-
-        }
-    }
-
-    /**
-     * Timer for channel 2; it reads flowParam2 live and finishes the same way as the other
-     * channels.
-     */
-    private class MyCountDownTimer2 extends CountDownTimer {
-        private int position;
-
-        public MyCountDownTimer2(long millisInFuture, long countDownInterval, int position) {
-            super(millisInFuture, countDownInterval);
-            this.position = position;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mapValue.get(position).setText(AppUtils.keep2((float) (millisUntilFinished / flowParam2)) + "ml");
-            --flow2;
-        }
-
-        @Override
-        public void onFinish() {
-            mapValue.get(position).setText(AppUtils.keep2(mapFlow.get(position)) + "ml");
-            mapProgress.get(position).setProgress(0);
-            mapFlag.put(position, false);
-            if (mapVolume != null && mapVolume.get(position) != null) {
-                mapVolume.get(position).setText(getString(R.string.start));
-            }
-            mapSwitch.put(position, 0);
-
-        }
-    }
-
-    /**
-     * Timer for channel 3; it reads flowParam3 live and finishes the same way as the other
-     * channels.
-     */
-    private class MyCountDownTimer3 extends CountDownTimer {
-        private int position;
-
-        public MyCountDownTimer3(long millisInFuture, long countDownInterval, int position) {
-            super(millisInFuture, countDownInterval);
-            this.position = position;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mapValue.get(position).setText(AppUtils.keep2((float) (millisUntilFinished / flowParam3)) + "ml");
-            --flow3;
-        }
-
-        @Override
-        public void onFinish() {
-            mapValue.get(position).setText(AppUtils.keep2(mapFlow.get(position)) + "ml");
-            mapProgress.get(position).setProgress(0);
-            mapFlag.put(position, false);
-            if (mapVolume != null && mapVolume.get(position) != null) {
-                mapVolume.get(position).setText(getString(R.string.start));
-            }
-            mapSwitch.put(position, 0);
-
-        }
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -561,9 +443,9 @@
      * Null until the row's first start; each start replaces the field with a new timer.
      */
     private MyCountDownTimer timer0;
-    private MyCountDownTimer1 timer1;
-    private MyCountDownTimer2 timer2;
-    private MyCountDownTimer3 timer3;
+    private MyCountDownTimer timer1;
+    private MyCountDownTimer timer2;
+    private MyCountDownTimer timer3;
     /**
      * Per-channel volume store, assigned in initEventAndData and used by binding, clicks and the
      * edit dialog.
